The graphic model base offers no way to record which byte order a model uses. Its byte order getter always returns null, and nothing in the class can store an order. Every subclass or caller that needs one has to keep its own copy or pick one on the spot, so two parts of the program can read the same model's data in different orders. Models should be able to hold a chosen byte order, including the platform's native one, and report it back. A model where none has been chosen should still report null, as it does today.

Today getByteOrder is one of ten methods in GraphicModelBase that return null. Its comment says outright that it returns neither ByteOrder constant, so callers must choose an order themselves. The class has fields for a flag, a number, a shared thread, errors and an offset time, but none for a byte order. The header comment also says that no method sets a field. So the gap is structural. An order cannot be kept because there is nowhere to keep it, and the getter has nothing to return but null.

What I want is a per-instance byte order. It is null until someone chooses one. A setter chooses it, and a convenience call picks ByteOrder.nativeOrder(). The getter reports whatever was chosen. Because the field starts as null, a fresh model behaves exactly as it does now: getByteOrder returns null and callers still decide for themselves. Only code that actually sets an order sees anything different.

The class offers a few other patterns I could copy, and I reject them. One is a static slot like sharedThread, but that would make every model share one order. That is wrong for data that belongs to a single model. Another is a protected field like flag or number that subclasses assign directly. That would work, but it leaves no public way for package code or outside callers to set the order, and the getter is already public. A third is to make getByteOrder fall back to the native order when nothing is set. That would quietly change what every existing caller gets from null to a real constant. Callers written around the documented null would then stop choosing their own order without noticing. So the field is private, the setter and native shortcut are public next to the public getter, and the unset case stays null.

Some edge cases. Passing null to the setter clears the choice, so getByteOrder goes back to null. That is the same state as a new instance, and I document it rather than reject it. It keeps the method simple and lets a caller undo a choice. The native shortcut returns the order it stored, so a caller can use it directly without calling the getter again. A subclass that already overrides getByteOrder keeps its override, because the signature does not change. I leave the field non-volatile. Only error is volatile among the existing fields, and nothing here suggests models are shared across threads while being configured.

Concrete values. With the present code, new model then getByteOrder gives null, and there is no call that can make it give anything else. With the new lines, new model then getByteOrder still gives null. After setByteOrder(ByteOrder.BIG_ENDIAN), getByteOrder gives BIG_ENDIAN. After setByteOrder(null) it gives null again. On a little-endian machine, useNativeByteOrder returns LITTLE_ENDIAN, and getByteOrder then gives LITTLE_ENDIAN as well.

Comments have to follow the code. The comment above getByteOrder currently says it returns null rather than either constant. That is no longer always true, so it must describe the chosen order and the null case. The header says "ten methods that each return null" and "No method sets a field". After the change nine methods return null, and the two byte order methods do set a field, so both claims need rewording. The rest of the header stays as it is: inherited members, the shared static thread, and null reads for other fields. The new field gets its own short comment saying it is per instance, which sets it apart from sharedThread.

ByteOrder is already imported, so no import changes. The new members use only the field and ByteOrder.nativeOrder() from the standard library. No other method in the class changes, and every other null-returning method keeps returning null.

A test should check that a new model reports null. It should set BIG_ENDIAN and LITTLE_ENDIAN in turn and read each back. It should check that setting null restores null. It should check that useNativeByteOrder returns ByteOrder.nativeOrder() and that getByteOrder agrees with it afterwards. It should also create two instances and give them different orders, to show the order really is per instance and not shared the way sharedThread is.

@@ -1,9 +1,10 @@
 /*
- * Abstract package-private base with boxed, thread, error and time fields, and ten methods that
- * each return null without touching their arguments or the fields. Subclasses in this package
- * inherit the protected and public members. The static thread field is one slot shared across all
- * instances. No method sets a field, so reads see null until a subclass or package code assigns
- * them.
+ * Abstract package-private base with boxed, thread, error, time and byte order fields. Nine of
+ * its methods return null without touching their arguments or the fields; getByteOrder returns
+ * the byte order chosen through setByteOrder or useNativeByteOrder, and null until one is chosen.
+ * Subclasses in this package inherit the protected and public members. The static thread field is
+ * one slot shared across all instances. Apart from the two byte order methods no method sets a
+ * field, so reads see null until a subclass or package code assigns them.
  */
 package casio.core.evaluator.result.graphic;
 
@@ -46,6 +47,11 @@
     public InheritableThreadLocal localValue;
     transient OffsetTime offsetTime;
     volatile Error error;
+    /**
+     * Byte order chosen for this model; null until setByteOrder or useNativeByteOrder is called.
+     * Held per instance, unlike sharedThread.
+     */
+    private ByteOrder byteOrder;
 
     /**
      * Static, so it is called on the class; it returns null rather than an AssertionError, and
@@ -77,11 +83,27 @@
     }
 
     /**
-     * Returns null rather than either ByteOrder constant, so callers must choose an order
-     * themselves.
+     * Returns the byte order chosen through setByteOrder or useNativeByteOrder, or null if none
+     * has been chosen yet, in which case callers must choose an order themselves.
      */
     public ByteOrder getByteOrder() {
-        return null;
+        return byteOrder;
+    }
+
+    /**
+     * Chooses the byte order returned by getByteOrder. Passing null clears the choice, so
+     * getByteOrder returns null again.
+     */
+    public void setByteOrder(ByteOrder order) {
+        this.byteOrder = order;
+    }
+
+    /**
+     * Chooses the platform's native byte order for this model and returns it.
+     */
+    public ByteOrder useNativeByteOrder() {
+        byteOrder = ByteOrder.nativeOrder();
+        return byteOrder;
     }
 
     public PushbackReader getPushback() {
